When an activity started for a result returns anything other than RESULT_OK, the Single fails with a plain RuntimeException whose message is "Cancelled". The result code and any Intent the activity sent back are thrown away. A caller cannot tell a user who backed out from an activity that reported a custom result code, and it cannot read data that came with such a result. The error should keep the result code and the returned data, and offer a simple way to check for a plain cancel. Existing callers must see the same message and a RuntimeException as before.

Today `onActivityResult` removes the emitter stored under the request code. For RESULT_OK it emits the data, or an empty Intent when there is none. Every other code goes to one else branch that calls `emitter.onError(new RuntimeException("Cancelled"))`. The comment in that branch admits that RESULT_CANCELED and any custom result code both end up there. So the error that reaches a subscriber holds nothing but a message, and `resultCode` and `data` are lost at the exact point where both are still in hand.

That matters because activities can and do use result codes from RESULT_FIRST_USER upward to report outcomes, and they can attach data to them. A picker might report "nothing suitable found" that way. Also, RESULT_CANCELED comes with a null Intent in the usual back-button case, but an activity may set extras on a cancel too. With only a string message, a subscriber has to treat every non-OK outcome as a user cancel, and the extras can never reach it.

The fix that fits the file's job is an error type owned by this fragment. I plan a public static nested class that extends RuntimeException and carries the result code and the returned Intent. It also gets an `isCanceled()` check against `Activity.RESULT_CANCELED`. Nesting it keeps the bridge in one place. It also keeps the call sites, which already say `ActivityResultFragment.startForResult(...)`, able to write `ActivityResultFragment.ResultException` without a new import from another package.

I weighed another route: emit RESULT_OK and non-OK results alike as a success value that holds the code and data. That would change `Single<Intent>` to some pair type. Every caller maps the Intent directly in `.map(data -> ...)`, and it would break. It would also undo the current contract that anything other than RESULT_OK is an error. A subclass of RuntimeException keeps the return type and the failure path unchanged. It only adds detail for callers that choose to look for it.

Compatibility rests on two points I keep exact. The message stays "Cancelled" for every code, so anything that compares or shows the message sees the same text. The type is still a RuntimeException, so a `catch (RuntimeException e)` or an `instanceof RuntimeException` check in an error handler still matches. The permission path is untouched. `onRequestPermissionsResult` never fails the Single, and denials are still turned into errors elsewhere, probably in Permissions.

For the data, I keep null as null in the error case instead of copying the success branch's `new Intent()` substitution. On the error path, whether the activity sent anything back is useful information, and the getter's javadoc says it may be null. RuntimeException is Serializable while Intent is not, so the field is marked transient. A serialized copy of the exception, which is unlikely but possible, then simply loses the data instead of failing. I also give the class a serialVersionUID, as usual for a Serializable type. The constructor stays package-private, since only the fragment should create these.

Two examples. A user presses back in the document picker: `resultCode` is RESULT_CANCELED (0) and `data` is null. Today the subscriber gets RuntimeException("Cancelled") and nothing else. Afterwards it gets a ResultException with message "Cancelled", `getResultCode()` 0, `isCanceled()` true and `getData()` null. An activity finishes with RESULT_FIRST_USER (1) and an Intent with extras. Today that is the same bare RuntimeException and the extras are gone. Afterwards `getResultCode()` is 1, `isCanceled()` is false, and `getData()` returns that Intent. A RESULT_OK (-1) result still emits the data or an empty Intent, exactly as before.

Comments need the same care. The file header says the callback "completes" the emitter, and I add that a non-OK result fails with an error carrying the code and data. The class javadoc gets a short matching sentence. The `startForResult` javadoc says "any other result ends in an error", and it now names what that error holds. The comment in the else branch still says both cases end up there, which stays true, and I add that the code now survives.

A test should pin down several things. Feed `onActivityResult` RESULT_CANCELED with null data and check that the Single errors with a ResultException whose message is "Cancelled", whose `isCanceled()` is true and whose data is null. Feed it a custom code with an Intent and check that the code and the same Intent instance come through. Feed it RESULT_OK with null data and check that the success still delivers a non-null empty Intent. Finally, check that a second callback for the same code is still ignored, because `remove` leaves nothing behind.

Nothing else in the fragment has to move. The emitter maps, the lookup in `of`, and the order of storing an emitter before starting the request all stay as they are. The change only widens what the error branch hands to the subscriber.

@@ -2,7 +2,8 @@
  * Bridges Android's callback-based activity results and permission requests to RxJava Singles. On
  * subscription, each Single finds or adds one tagged fragment on the activity, stores its emitter
  * under the request code, and then starts the request. The matching callback removes that emitter
- * and completes it. Both maps are keyed only by request code, so each code can have one pending
+ * and completes it. A result other than RESULT_OK fails with an error that keeps the result code and
+ * any returned data. Both maps are keyed only by request code, so each code can have one pending
  * request at a time.
  */
 package com.fenvolia.taskerm.util;
@@ -20,7 +21,8 @@
 
 /**
  * Headless fragment that starts activities for a result and requests permissions on behalf of an
- * activity, and hands each answer to the Single that asked for it.
+ * activity, and hands each answer to the Single that asked for it. Results other than RESULT_OK
+ * arrive as a {@link ResultException}.
  */
 public final class ActivityResultFragment extends Fragment {
     /**
@@ -35,8 +37,45 @@
     private final Map<Integer, SingleEmitter<int[]>> permissionEmitters = new HashMap<>();
 
     /**
+     * Error for an activity result other than RESULT_OK. The message is "Cancelled" for every code;
+     * the code and any returned data are kept so a caller can tell a plain cancel from a custom
+     * result.
+     */
+    public static final class ResultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int resultCode;
+        // Intent is not Serializable, so a serialized copy of this error drops the data.
+        private final transient Intent data;
+
+        ResultException(int resultCode, Intent data) {
+            super("Cancelled");
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        /**
+         * The Intent the activity returned, or null when it returned none.
+         */
+        public Intent getData() {
+            return this.data;
+        }
+
+        /**
+         * True when the activity finished with RESULT_CANCELED rather than a custom code.
+         */
+        public boolean isCanceled() {
+            return this.resultCode == Activity.RESULT_CANCELED;
+        }
+    }
+
+    /**
      * Emits the returned data (an empty Intent when there is none) for RESULT_OK; any other result
-     * ends in an error.
+     * ends in a {@link ResultException} holding the result code and the returned data, if any.
      */
     public static Single<Intent> startForResult(final Activity activity, final Intent intent, final int requestCode) {
         // Single.create runs this only on subscription, so each subscriber starts its own
@@ -84,8 +123,9 @@
         if (resultCode == Activity.RESULT_OK) {
             emitter.onSuccess(data != null ? data : new Intent());
         } else {
-            // RESULT_CANCELED and any custom result code both end up here.
-            emitter.onError(new RuntimeException("Cancelled"));
+            // RESULT_CANCELED and any custom result code both end up here; the code and data go
+            // with the error so the subscriber can tell them apart.
+            emitter.onError(new ResultException(resultCode, data));
         }
     }
 
